A toggle button can be tied to an action's "Selected" value, but the tie can never be undone. If a button is reused for another action, or an item is retired while something still holds it, the old action and the button keep driving each other. Binding the same pair twice also stacks up listeners. Please let callers end a binding through ToggleButtonBinding.unbind, either for one button and action or for everything bound to a button. Both sides should keep their current selected state, and repeating a bind should not add a second tie.

The bind method creates a Handler, registers it as a property change listener on the action and as an item listener on the button, and then brings the button in line with the action. The handler exists only as a local variable there. Once bind returns, the caller has nothing to pass to removePropertyChangeListener or removeItemListener, so there is no supported way to end the tie.

The only exit today is the one in update: when the weak reference to the button yields null, the handler takes itself off the action. That covers a button that has been garbage collected, and nothing else. A button that is still referenced, for example because it is being given a new role, stays tied to its first action for as long as it lives. The weak reference solves a memory problem, not the question of when the two should stop following each other.

Take a button b and two actions A and B, all unselected. Today bind(b, A) followed later by bind(b, B) leaves two handlers on b. When the user switches b on, both actions become selected, although A should no longer be concerned. With unbind(b, A) between the two calls, the same click leaves A at false and sets only B to true. A later change of A's value no longer reaches b either, and so cannot travel on through b into B.

I considered having bind return a handle that the caller keeps and closes. That forces every place that wants to unbind to store one more object beside the button, and MenuUtil, TemplateToolBar and DynamicItemController all call bind as a plain statement. The button already knows its handlers, because getItemListeners returns them, so I can look one up by its type and its action. That needs no extra map, no client property on the button, and leaves bind's signature alone. Comparing the action by identity is right, since the listener is registered on that very object.

I also considered letting bind silently drop any earlier binding to a different action. It would cure the example above without a new call, but it changes what a caller gets who deliberately ties one button to two actions. So binding to another action still adds a tie, and ending the old one is an explicit request. The one-argument form is for the caller who is retiring a button and does not want to remember which actions it was bound to.

Repeating bind for the same pair is different, because a second handler only does the same work again. With the lookup in place, bind can reuse the existing handler. Calling bind(b, A) twice registers two handlers on each side today; it will register one, and the second call still sets the button from the action as it does now. This also lets the two-argument unbind stop at the first match, since there can be no second handler for that pair.

The awkward case is unbinding from inside a listener. Swing walks an array of listeners while it delivers an event, so a handler removed midway can still be called once for that event. If it acted then, it could write to an action the caller has just let go. Clearing the weak reference on release settles this without another flag: itemStateChanged already does nothing when the button is null, and update already returns early in that case. A late update call will run the release again, which is harmless because removing an absent listener has no effect.

Both ways of ending a binding should share one piece of code, so update calls the same release when the button is gone. In that situation there is no button to detach from, and release then only removes the handler from the action, exactly as the present line does. Unbinding does not touch the selected state of either side, and asking to unbind a pair that was never bound does nothing. The class comment also has to say that the two agree only until they are unbound.

A test should bind, unbind, and then change each side in turn, checking that the other keeps its value. It should check that unbind(b, A) leaves a binding to B working, that unbind(b) ends both, and that binding a pair twice followed by a single unbind leaves no tie behind. One more case should unbind from an item listener on the button and check that the action is not written afterwards. That listener has to be added after bind, because Swing's buttons notify the most recently added listener first.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps the selected state of a toggle button (or check box / radio button menu item) and the
- * "Selected" value of an action the same, in both directions.
+ * "Selected" value of an action the same, in both directions, until the two are unbound.
  */
 public final class ToggleButtonBinding {
 
@@ -23,15 +23,56 @@
     /**
      * Binds the button's selected state to the action's "Selected" value. The action holds the
      * button only weakly, so a dropped button does not stay alive with a long-lived action.
+     * Binding the same pair again only sets the button from the action once more.
      *
      * @param button the button
      * @param action the action
      */
     public static void bind(AbstractButton button, Action action) {
-        Handler handler = new Handler(button, action);
-        action.addPropertyChangeListener(handler);
-        button.addItemListener(handler);
+        Handler handler = findHandler(button, action);
+        if (handler == null) {
+            handler = new Handler(button, action);
+            action.addPropertyChangeListener(handler);
+            button.addItemListener(handler);
+        }
         handler.update();
+    }
+
+    /**
+     * Ends the binding between the button and the action. Both keep their current state. Does
+     * nothing if the two are not bound.
+     *
+     * @param button the button
+     * @param action the action
+     */
+    public static void unbind(AbstractButton button, Action action) {
+        Handler handler = findHandler(button, action);
+        if (handler != null) {
+            handler.release();
+        }
+    }
+
+    /**
+     * Ends all bindings of the button, whatever actions it is bound to.
+     *
+     * @param button the button
+     */
+    public static void unbind(AbstractButton button) {
+        for (ItemListener listener : button.getItemListeners()) {
+            if (listener instanceof Handler) {
+                ((Handler) listener).release();
+            }
+        }
+    }
+
+    /** Returns the handler that binds the button to the action, or null if there is none. */
+    private static Handler findHandler(AbstractButton button, Action action) {
+        for (ItemListener listener : button.getItemListeners()) {
+            if (listener instanceof Handler && ((Handler) listener).action == action) {
+                return (Handler) listener;
+            }
+        }
+        return null;
     }
 
     private static class Handler implements PropertyChangeListener, ItemListener {
@@ -48,7 +89,7 @@
         void update() {
             AbstractButton button = buttonRef.get();
             if (button == null) {
-                action.removePropertyChangeListener(this);
+                release();
                 return;
             }
             boolean selected = AbstractExtendedAction.isSelected(action);
@@ -64,6 +105,19 @@
             }
         }
 
+        /**
+         * Detaches from both sides. The reference is cleared so that an event already being
+         * delivered has no effect any more.
+         */
+        void release() {
+            action.removePropertyChangeListener(this);
+            AbstractButton button = buttonRef.get();
+            if (button != null) {
+                button.removeItemListener(this);
+                buttonRef.clear();
+            }
+        }
+
         /** Sets the action from the button when the user toggles it. */
         public void itemStateChanged(ItemEvent e) {
             AbstractButton button = buttonRef.get();
